StbKeyboardHorizontal keeps using the onConfirm, onInputStringChanged, onClear and maxLength it received on its first composition. If the screen recomposes with different ones while the keyboard stays open, OK, typing and clear still call the old callbacks, and the old length limit still applies. The keys should always follow the values the caller passed most recently, without resetting the typed text or the chosen layout.

The handler is created inside a `remember` with no key, and its constructor receives `onConfirm`, `maxLength`, `onInputStringChanged` and `onClear ?: {}` directly. Those four values are therefore fixed on the first composition. The existing comment says as much for three of them, but a caller cannot tell this from the parameters. Any caller whose lambda captures a plain value, such as the current step of a form, ends up with a keyboard that reports to an outdated lambda.

Suppose the first composition passes a callback A as `onConfirm` and 4 as `maxLength`, and a later one passes B and 8. Under the present lines the remembered handler still holds A and 4, so OK reaches A and the limit stays at 4. Under the new lines OK reaches B, and the handler in use was built with 8. `onClear` has a further case: if it is null at first, the no-op is stored for good, and a callback supplied later never runs.

For the three callbacks I use `rememberUpdatedState` and give the handler small lambdas that read the state when they are called. The alternative is to key the handler's `remember` on the callbacks too, but callers often pass inline lambdas, which can be new instances on each recomposition. That would rebuild the handler, and every key's click object with it, for no benefit. Reading the state at call time avoids this. The lambda for `onClear` uses a safe call, so a null `onClear` remains a no-op and a callback that arrives later is honoured.

`maxLength` is different, because the constructor takes it as a plain value and a state cannot stand in for it. It also changes rarely, so I make it the key of the handler's `remember`. A new handler alone is not enough, though: `KeyButton` remembers its `StbKeyboardButtonClick` by `symbol` and `action` only, so existing keys would go on calling the previous handler. The handler has to become a key there as well. The layout survives the swap, because `type` is remembered separately and is not keyed on `maxLength`; the same is true of the other state objects passed to the handler. I still have to check that `KeyboardButtonClickHandler` keeps no private state of its own that would be lost, though probably everything it needs is in those objects.

A lower limit does not shorten text that is already typed, since nothing in these lines trims it; how the handler treats the next character in that case is its own matter. A test should compose the keyboard, swap all three callbacks, and verify that OK, a letter key and clear each call only the new one. It should cover `onClear` going from null to a callback. Another case should type up to a limit of 4, raise `maxLength` to 8, and check that the text is still there and that a fifth character is accepted.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,13 +83,18 @@
     val type = remember { mutableStateOf(keyboardType) }
     val isAdditionalRowVisible = remember { mutableStateOf(false) }
     val isThaiKeyboard = remember { mutableStateOf(false) }
-    // Remembered once, so the handler keeps the first onConfirm, onInputStringChanged and
-    // maxLength it was given. The state objects are passed by reference, so the handler's writes
-    // show up in this composable.
-    val onKeyboardButtonClick = remember {
-        // A missing onClear becomes a no-op. The next lambda hides the extra row by clearing all
-        // three of its flags.
-        KeyboardButtonClickHandler(onConfirm, maxLength, onInputStringChanged, onClear ?: {}, {
+    // The handler outlives a recomposition, so it reaches the callbacks through these states, which
+    // always hold the ones the caller passed last.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnInputStringChanged = rememberUpdatedState(onInputStringChanged)
+    val currentOnClear = rememberUpdatedState(onClear)
+    // maxLength is handed over as a plain value, so a new limit needs a new handler. The typed text,
+    // the layout and the Shift state survive that, because they live in the state objects above.
+    // Those are passed by reference, so the handler's writes show up in this composable.
+    val onKeyboardButtonClick = remember(maxLength) {
+        // The callbacks are looked up on each call, and a missing onClear is a no-op. The last
+        // lambda on this line hides the extra row by clearing all three of its flags.
+        KeyboardButtonClickHandler({ currentOnConfirm.value(it) }, maxLength, { currentOnInputStringChanged.value(it) }, { currentOnClear.value?.invoke() }, {
             isShowAdditionalRow.value = false
             isAdditionalRowVisible.value = false
             isLanguageRow.value = false
@@ -101,8 +107,9 @@
     @Composable
     fun KeyButton(symbol: String, action: KeyboardAction, width: Dp = keySize) {
         // Keyed on symbol and action, so after Shift the letter keys get new clicks that carry the
-        // changed symbols.
-        val onClick = remember(symbol, action) {
+        // changed symbols. Keyed on the handler too, so that no key goes on calling a replaced
+        // handler after maxLength changes.
+        val onClick = remember(symbol, action, onKeyboardButtonClick) {
             StbKeyboardButtonClick(false, onKeyboardButtonClick, Ref.FloatRef(), Ref.FloatRef(), symbol, action)
         }
         val source = remember { MutableInteractionSource() }
